The explain test covers only one shape of each plan. The find case uses a limit that stops the index scan early and never checks what the limit node returns. The aggregation case reaches its index scan through two bare index lookups with no type check. Nothing covers a limit larger than the number of matches, or an aggregation over an unindexed $match. Add those cases and tighten the existing checks so that wrong stage types or counts fail clearly. Seed the documents the same way for each scenario.

Today there is a single test, serversPlanBecomesStageTreeWithItsStatistics. It starts a server, inserts ten documents with qty 0 to 9 and alternating status, indexes qty, and then runs three explains. The first is a find with limit 2. The first assertion on that tree is assertInstanceOf(LimitStage.class, limit), and the test then moves straight to the fetch below it. The limit node's own returned count is never checked. If the Explainer read the wrong field for LimitStage, or passed the input's count through, nothing would catch it.

The aggregation part ends with assertEquals(4, group.getInputs().get(0).getInputs().get(0).getKeysExamined()). That chain only proves that some node two levels down reports 4 examined keys. It does not check that the node is an IndexScanStage or that it belongs to the qty_1 index. A plan parsed with its levels swapped could still pass, as long as the number happened to line up.

There are also gaps in coverage. The find only exercises a limit that cuts the scan short. The aggregation only exercises an indexed $match. Both remaining cases follow from the same data. With a limit above the number of matches, the index scan has to run to the end of the qty range. With an unindexed $match, the query plan under the group should be the same collection scan the unindexed find produces at its root. Both are cheap to state from what the test already establishes.

I could split the existing method into three tests with @BeforeEach and @AfterEach fixtures. That is the obvious restructuring the long method suggests. But it would re-indent every line of the current body, because that body sits inside the try-with-resources. It would also swap the careful close-client-then-shut-down-server ordering for lifecycle methods, with no gain in what is checked. I prefer to keep the first test as it is. I will pull the seeding loop and the index creation into a private static seedItems(MongoDatabase) helper and add a second test method that reuses it. Both tests then start from identical data, and the second has its own server and its own try/finally in the same style as the first.

For the sharpening, the first test gains assertEquals(2, limit.getReturned()). The fetch returns 2 (qty 6 and 8) and the limit is 2, so the limit returns 2 as well. The aggregation check becomes a cast to IndexScanStage, stored in a local named groupScan so it does not clash with the existing ixscan. Two assertions follow: the display name is "IXSCAN.qty_1", which is the same format the find case already pins down, and getKeysExamined() is 4, which is unchanged. The intermediate node stays unchecked. It is probably a fetch, because the group needs status, but the test has never stated that, and I do not want to assume it.

Take the new find first: {qty: {$gt: 5}, status: 'A'} with limit 5. With limit 2 in the present test, the scan stops after qty 6, 7 and 8, so keysExamined is 3. With limit 5, the scan never reaches the limit and examines all four keys, qty 6, 7, 8 and 9. Of those, only 6 and 8 have status A, so the fetch returns 2, the limit passes both through and returns 2, and the index scan reports 4 examined keys. Under the old code this shape is not tested at all. A bug that stopped the key count at the limit instead of at the end of the range would slip through.

The new aggregation is $match {status: 'B'} followed by $group on $status. The existing find on status B already shows that an unindexed filter becomes a CollScanStats examining 10 documents and returning 5. Below a group, the same plan should appear as the group's direct input. I cast group.getInputs().get(0) to CollScanStats and check docsExamined 10 and returned 5. The group itself returns 1, because every matched document has status B. A wrong cast fails with a ClassCastException that names the real stage class, which is more telling than a mismatched count.

Edge cases: limit 5 deliberately exceeds both the number of matching documents and the number of qualifying keys. That separates "stopped by limit" from "ran out of index". The unindexed aggregation has no index scan anywhere, so no keysExamined is asserted there. I also leave out the byte estimate in the new test. The first test already ties getEstimatedBytes to collStats, and that is independent of whether a group sits above the scan.

The file header describes the single test and the ordering of close and shutdown. I will rewrite it to mention the second scenario set and the shared seeding, and to keep the note that the client closes before the server shuts down, which still holds for both methods. No caller depends on this test class, so no names elsewhere are affected. Nothing new needs to be imported, because every stage class used by the new test is already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs find and aggregate commands against an in-process MongoServer and checks how Explainer
  * turns the explain output into a tree of ExplainNode stages with their counts. Ten documents with
- * qty 0 to 9 and alternating status, plus an index on qty, give three plans: an index scan under a
- * fetch and a limit, a collection scan with a match stage, and a group above an indexed match. The
- * client closes before the finally block shuts the server down.
+ * qty 0 to 9 and alternating status, plus an index on qty, are seeded the same way for each test.
+ * The first test covers an index scan cut short by a limit, a collection scan with a match stage,
+ * and a group above an indexed match; the second covers a limit the index scan never reaches and a
+ * group above an unindexed match. In both, the client closes before the finally block shuts the
+ * server down.
  */
 package t3.utils.explain;
 
@@ -37,16 +39,14 @@
         // bind() starts the server on a free local port, which goes into the client URI.
         try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + server.bind().getPort())) {
             MongoDatabase shop = client.getDatabase("shop");
-            for (int i = 0; i < 10; i++) {
-                // Even qty values get status A, so the ten documents split into five A and five B.
-                shop.getCollection("items").insertOne(new Document("qty", i).append("status", i % 2 == 0 ? "A" : "B"));
-            }
-            shop.getCollection("items").createIndex(new Document("qty", 1));
+            seedItems(shop);
 
             // an indexed field in the filter: the index is scanned until the limit is reached (qty 6, 7 and 8)
             Document find = Explainer.findCommand("items", Document.parse("{qty: {$gt: 5}, status: 'A'}"), null, null, 0, 2);
             ExplainNode limit = Explainer.explain(client, "shop", find);
             assertInstanceOf(LimitStage.class, limit);
+            // The limit of 2 passes on both documents the fetch returns.
+            assertEquals(2, limit.getReturned());
             ExplainNode fetch = limit.getInputs().get(0);
             assertInstanceOf(FetchStage.class, fetch);
             // Of the scanned qty 6, 7 and 8 only 6 and 8 have status A, so the fetch returns 2
@@ -79,9 +79,51 @@
             // qty below 4 matches 0 to 3, with statuses A, B, A, B, so two groups come out and the
             // index scan two levels down examines 4 keys.
             assertEquals(2, group.getReturned());
-            assertEquals(4, group.getInputs().get(0).getInputs().get(0).getKeysExamined());
+            IndexScanStage groupScan = (IndexScanStage) group.getInputs().get(0).getInputs().get(0);
+            assertEquals("IXSCAN.qty_1", groupScan.getDisplayName());
+            assertEquals(4, groupScan.getKeysExamined());
         } finally {
             server.shutdownNow();
         }
     }
+
+    @Test
+    void looserLimitAndUnindexedAggregationKeepTheirCounts() {
+        MongoServer server = new MongoServer(new StandInBackend());
+        try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + server.bind().getPort())) {
+            seedItems(client.getDatabase("shop"));
+
+            // a limit above the number of matches: the index scan runs to the end of the qty range
+            // (qty 6, 7, 8 and 9) and the limit passes on what the fetch returns
+            ExplainNode limit = Explainer.explain(client, "shop",
+                    Explainer.findCommand("items", Document.parse("{qty: {$gt: 5}, status: 'A'}"), null, null, 0, 5));
+            assertInstanceOf(LimitStage.class, limit);
+            assertEquals(2, limit.getReturned());
+            ExplainNode fetch = limit.getInputs().get(0);
+            assertInstanceOf(FetchStage.class, fetch);
+            assertEquals(2, fetch.getReturned());
+            IndexScanStage ixscan = (IndexScanStage) fetch.getInputs().get(0);
+            assertEquals(4, ixscan.getKeysExamined());
+
+            // an aggregation whose $match has no index: the group reads straight from a collection scan
+            ExplainNode group = Explainer.explain(client, "shop", Explainer.aggregateCommand("items", List.of(
+                    Document.parse("{$match: {status: 'B'}}"), Document.parse("{$group: {_id: '$status'}}"))));
+            assertInstanceOf(GroupStage.class, group);
+            // Every matched document has status B, so a single group comes out.
+            assertEquals(1, group.getReturned());
+            CollScanStats collscan = (CollScanStats) group.getInputs().get(0);
+            assertEquals(10, collscan.getDocsExamined());
+            assertEquals(5, collscan.getReturned());
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    private static void seedItems(MongoDatabase shop) {
+        for (int i = 0; i < 10; i++) {
+            // Even qty values get status A, so the ten documents split into five A and five B.
+            shop.getCollection("items").insertOne(new Document("qty", i).append("status", i % 2 == 0 ? "A" : "B"));
+        }
+        shop.getCollection("items").createIndex(new Document("qty", 1));
+    }
 }
